The company credit response keeps fourteen report sections as separate String fields, and a screen that shows them has to call fourteen different getters and repeat a null-or-empty check for each one. There is no way to walk the sections in order, look one up by the key the server uses, or learn which sections actually came back with content. I would like the credit data to offer that directly, in the existing display order, so pages can build their section list generically. Plain getters and setters, and the serialized fields, must stay as they are.

The nested DataBean is a flat holder. Next to its bookkeeping numbers (id, memberId, createTime, updateTime) and the erCode/erMsg pair, it has fourteen String fields that each hold one section of the company report: basicInc, holderInc, mgrPersonInc, entInvstInc, legInvstInc, legOtherDutyInc, hisChangeInc, penaltyHis, sharePledgeHis, shareFrozenHis, dishonestPersonInc, executedPersonInc, busExceptionInc and illegalCompanyInc. The field comment says each of these is kept unparsed and that the class never looks inside it. Each one has a getter and setter and nothing more.

The calling side, in the activity's onResponse, takes companyCreditBean.getData() and then has to reach every section by name. Nothing in the bean ties those fourteen fields together, so every consumer must list them itself, in its own order, and check each one for null or empty before deciding whether to show a row. That list is easy to get wrong: one skipped section, or two screens ordering them differently. The getters already appear in a deliberate sequence, from basic information, shareholders and key personnel through history changes to the penalty, pledge, freeze and risk sections. That sequence is the natural display order, but the code says nothing about it.

I want the bean to describe its own sections. I will add a public enum, Section, nested in DataBean, with one constant per section field in the getter order. Each constant carries the field name as a key, for example BASIC with "basicInc" and PENALTY with "penaltyHis". Section.values() then gives the display order in one place, and getKey() gives the name the server uses for that part of the payload. A static fromKey(String) turns a key back into a constant and returns null for an unknown key or a null argument. That is useful when a page receives the section key through an intent extra or a tab tag.

On top of the enum, DataBean gets three methods. getSection(Section) returns the matching field through a switch and returns null for a null argument. hasSection(Section) reports whether that section has content, meaning it is neither null nor only whitespace. listPresentSections() walks Section.values() and collects the constants for which hasSection is true, keeping enum order. A page can then loop over the present sections and call getSection for each without naming a single field.

The file suggests other ways to do this. I could keep parallel arrays of keys and getter results, or build a Map<String, String> from the fields. A map would be a second copy of the data that goes stale the moment a setter runs, and it would have to be rebuilt on every call. An array of keys has no type safety and no place for the lookup logic. An enum with a switch over the live fields always reads the current value, is checked by the compiler, and keeps the key and the order together. Reflection over the field names is out: it is slow on the platform, breaks under shrinking, and hides the mapping.

Naming needs care. The bean is almost certainly filled by a JSON library from the response, and some of those libraries treat any public no-argument getXxx or isXxx method as a property. getSection and hasSection both take an argument, so they are not property accessors. For the list I avoid the get prefix and use listPresentSections, so a library that serializes beans back to JSON does not grow a "presentSections" property. The enum is a nested type, not a field, so it adds nothing to the JSON shape or to the serialized field set.

Java serialization is the other stored-format question. DataBean declares no serialVersionUID, so its default UID is computed and changes when non-private methods are added. The header comment says these objects go into a Bundle or a stream. Within one app process that is fine, because both ends use the same class. A serialized copy persisted across an app update would no longer read back. I think these beans are probably only passed between screens and never written to disk, but that still has to be checked. I will not pin a UID here, because I cannot state the current computed value with confidence, and a wrong one would break compatibility just the same.

Edge cases come next. A null Section argument makes getSection return null and hasSection return false. It does not throw, which matches the nullable strings the bean already returns. listPresentSections never returns null. When nothing is present it returns an empty list, so a caller can loop without a check. Whitespace-only strings count as absent because there is nothing to show. I deliberately do not treat something like "[]" or "{}" as empty. That would mean parsing, and the field comment promises that the class does not interpret section contents. A caller that needs that distinction still parses the string itself.

fromKey compares keys exactly, case-sensitively, because those are the server's field names and the bean's own field names. A close-but-wrong key such as "penalty" instead of "penaltyHis" returns null, not a guess.

Here are two concrete cases. First, suppose basicInc holds a non-empty JSON string, holderInc is the empty string, mgrPersonInc is three spaces, and every other section is null. Today a caller that wants to know what to display writes fourteen checks and, depending on how carefully it was written, may or may not skip the empty holder and the blank personnel section. With the new methods, listPresentSections() returns a list with one element, BASIC. hasSection(Section.HOLDER) and hasSection(Section.MGR_PERSON) both return false, and getSection(Section.BASIC) returns the same string as getBasicInc().

Second, suppose a page receives the key "sharePledgeHis" in an extra. Today it needs its own string switch to decide which getter to call. With the change, Section.fromKey("sharePledgeHis") gives SHARE_PLEDGE, and getSection(SHARE_PLEDGE) returns sharePledgeHis. Section.fromKey("sharePledge") gives null.

Some text must change to stay true. The top-of-file comment says the accessors only get and set fields. That will no longer hold for the class as a whole, so I reword it to say the plain accessors only get and set, and that DataBean can also hand out sections through a Section constant and report which ones have content, in display order. The field comment claims the class never looks inside a section string. It now checks whether that string is blank, so I reword it to say the class never parses the string and only checks whether it is blank. The new imports for List and ArrayList go next to the existing Serializable import.

Nothing else moves. Every existing getter and setter keeps its signature and behaviour, err and data on the outer class are untouched, and the activity's existing calls to getData() and the individual getters still compile and return the same values.

A test should check that Section.values() has exactly fourteen constants in getter order. It should check that for each constant, getSection returns the same value as the corresponding named getter after that setter has been called. hasSection must be false for null, "", and whitespace, and true for any non-blank string. listPresentSections must keep enum order when sections are set in a scrambled order, and must return an empty, non-null list on a fresh DataBean. fromKey must round-trip every getKey() value and return null for null and for an unknown key. A final round trip through Java serialization would confirm that the new nested type leaves the fields intact.

@@ -1,12 +1,15 @@
 /*
  * Response wrapper that pairs an int err with a nested DataBean. The DataBean carries bookkeeping
  * numbers plus a series of sections, each held as a single String. Both classes are Serializable,
- * so the whole object, data included, can be written to a Bundle or a stream. The accessors only
- * get and set fields.
+ * so the whole object, data included, can be written to a Bundle or a stream. The plain accessors
+ * only get and set fields; DataBean can also hand out any section through a Section constant and
+ * report which sections carry content, in display order.
  */
 package com.peltario.mayiangel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 企业征信
@@ -48,8 +51,8 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Each Inc and His section is kept as one unparsed String; this class never looks inside
-         * it.
+         * Each Inc and His section is kept as one unparsed String; this class never parses it and
+         * only checks whether it is blank.
          */
         private String basicInc;
         private String busExceptionInc;
@@ -87,6 +90,52 @@
          */
         private String verifyKey;
 
+        /**
+         * The report sections in display order. Each key is the field name the section arrives
+         * under.
+         */
+        public enum Section {
+            BASIC("basicInc"),
+            HOLDER("holderInc"),
+            MGR_PERSON("mgrPersonInc"),
+            ENT_INVST("entInvstInc"),
+            LEG_INVST("legInvstInc"),
+            LEG_OTHER_DUTY("legOtherDutyInc"),
+            HIS_CHANGE("hisChangeInc"),
+            PENALTY("penaltyHis"),
+            SHARE_PLEDGE("sharePledgeHis"),
+            SHARE_FROZEN("shareFrozenHis"),
+            DISHONEST_PERSON("dishonestPersonInc"),
+            EXECUTED_PERSON("executedPersonInc"),
+            BUS_EXCEPTION("busExceptionInc"),
+            ILLEGAL_COMPANY("illegalCompanyInc");
+
+            private final String key;
+
+            Section(String key) {
+                this.key = key;
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            /**
+             * Exact, case-sensitive match on the key; null for null or an unknown key.
+             */
+            public static Section fromKey(String key) {
+                if (key == null) {
+                    return null;
+                }
+                for (Section section : values()) {
+                    if (section.key.equals(key)) {
+                        return section;
+                    }
+                }
+                return null;
+            }
+        }
+
         public int getId() {
             return id;
         }
@@ -277,5 +326,67 @@
         public void setErMsg(String erMsg) {
             this.erMsg = erMsg;
         }
+
+        /**
+         * The raw String of the given section, or null when the section or its value is null.
+         */
+        public String getSection(Section section) {
+            if (section == null) {
+                return null;
+            }
+            switch (section) {
+                case BASIC:
+                    return basicInc;
+                case HOLDER:
+                    return holderInc;
+                case MGR_PERSON:
+                    return mgrPersonInc;
+                case ENT_INVST:
+                    return entInvstInc;
+                case LEG_INVST:
+                    return legInvstInc;
+                case LEG_OTHER_DUTY:
+                    return legOtherDutyInc;
+                case HIS_CHANGE:
+                    return hisChangeInc;
+                case PENALTY:
+                    return penaltyHis;
+                case SHARE_PLEDGE:
+                    return sharePledgeHis;
+                case SHARE_FROZEN:
+                    return shareFrozenHis;
+                case DISHONEST_PERSON:
+                    return dishonestPersonInc;
+                case EXECUTED_PERSON:
+                    return executedPersonInc;
+                case BUS_EXCEPTION:
+                    return busExceptionInc;
+                case ILLEGAL_COMPANY:
+                    return illegalCompanyInc;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when the section holds something other than null, "" or whitespace.
+         */
+        public boolean hasSection(Section section) {
+            String value = getSection(section);
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * The sections that carry content, in display order; never null.
+         */
+        public List<Section> listPresentSections() {
+            List<Section> present = new ArrayList<Section>();
+            for (Section section : Section.values()) {
+                if (hasSection(section)) {
+                    present.add(section);
+                }
+            }
+            return present;
+        }
     }
 }
